The attachment entry in AttachmentFieldContent is hard to read and risky to change. The applier check and the create-or-reuse step for a layout node are written out three times. The closing calls form one unbroken run of twelve lines in which a missing call is easy to overlook, and the icon and the label text repeat almost the same padding and weight setup. Each of these should be stated once, so that the three nested levels are easy to follow and stay consistent. What is composed must stay exactly the same: groups, nodes, sizes, weights and texts.

The compose lambda builds three nested layouts by hand: a column, an outer row and an inner row. For each one it checks that composer.applier is an Applier, calls startReusableNode, and then either creates a node or reuses the existing one, depending on composer.inserting. The three passages differ only in the name of the local that holds the factory: columnFactory, rowFactory and innerRowFactory. All three locals come from the same call, uiNode.a(), so the different names suggest a difference that does not exist.

The closing side has the opposite problem. It is twelve consecutive calls, nine to endReplaceableGroup and three to endNode, with nothing to show which call belongs to which layout. The pattern is regular: every layout closes one group, then its node, then two more groups. To see that, a reader has to count. If someone adds or removes a layout and gets one call wrong, the composer's groups become unbalanced, and that kind of mistake is hard to trace back to the line that caused it.

The third repetition is in the two children of the inner row. The icon and the text both call d0_2.b with rowScope, a padded companion, a weight, and the trailing arguments false, 2 and null. The padding call is also the same in both, with dp_7 in the second and fourth positions and 0f in between. Only two values differ: the icon uses dp_5 and 0.5f, and the text uses dp_3 and 6.0f. Those two values are what a maintainer wants to see, and today they sit inside two blocks of sixteen lines.

I want one private function for each repetition. openNode does the applier check and the create-or-reuse step. closeLayout makes the four closing calls of one layout. rowChildModifier builds the padded and weighted modifier from a start padding resource and a weight. The lambda then shows what is particular to each level, and the mechanical parts each have one home.

The obvious alternative is a single function that opens a whole layout, including the groups, the updater and the materializer. I decide against it. The outer group key differs between the column and the two rows, the policy differs per layout, and the policy is computed between two startReplaceableGroup calls, so such a function would need the policy or a callback passed in. It would also have to spell out parameter types that the present code leaves to inference. openNode needs only composer, because it can obtain the factory itself, and that keeps the change small and easy to check.

The consequence is that openNode and closeLayout are not exact mirrors. openNode opens only the node, while closeLayout also ends the three groups that the lambda starts around it. I accept that, but the names and comments have to say so. That is why one is named after the node and the other after the layout, and why the comment on closeLayout lists what it ends.

The order of composer calls is what matters most here, because the composer matches groups and nodes by position. In each level the lambda still reads the current locals, builds the materializer and only then reaches the applier check, followed by startReusableNode and createNode or useNode. Neither openNode nor closeLayout starts a group of its own, and both take composer as an ordinary parameter. The sequence the composer receives from these passages is therefore the same as today.

One small ordering detail does move. Today the factory is fetched just before the materializer is built, and with openNode it is fetched just after. Neither expression takes composer as an argument, so no group or node operation changes place. I still fetch the factory at the top of openNode and not inside the inserting branch, so it is obtained on every composition, as it is now.

The scope object moves in a similar way. rowScope is a local that holds p0.e0_2.a, and its only purpose is to be the first argument of the two d0_2.b calls. Once rowChildModifier passes p0.e0_2.a itself, the local has no remaining use, so it should go. The same holds for companion in those two calls: the function uses androidx.compose.ui.e_2.a_5 directly, which is the value the lambda keeps in companion. The companion local itself stays, because the inner row's materializer still receives it.

The icon serves as a concrete example. Today its modifier is d0_2.b applied to the scope and a companion padded with dp_5, dp_7, 0f and dp_7, followed by 0.5f, false, 2 and null. With the new function, rowChildModifier(composer, R.dimen.dp_5, 0.5f) evaluates the same call with the same arguments, and the three dimension lookups run in the same order. For the text, dp_3 and 6.0f take those two places, and the result is still wrapped by p2.o_2.f with semantics.

The closing calls can be checked by counting. One closeLayout call makes three endReplaceableGroup calls and one endNode call, in the order group, node, group, group. Three calls in a row give nine and three, and written out they are exactly the twelve lines that stand there now. The trace check still comes after them, so the traced span covers the same work.

On first composition composer.inserting is true and each of the three openNode calls creates a node from the factory. On a later composition that keeps the nodes it is false, and each call goes to useNode. If the applier is not an Applier, invalidApplier is still called before startReusableNode at the first level reached, which is the column. None of these paths changes its condition.

Some comments need attention. The header speaks of a run of end calls and says that the work lives in the compose lambda, so it should mention closeLayout and the private functions. The comment at the trace end refers to endNode and endReplaceableGroup, which no longer appear in the lambda, so it should name closeLayout. The explanations of the applier check and of node reuse move into openNode, and the remark that the inner row gets companion alone stays beside its materializer.

The constructor and invoke keep their signatures, and the three functions are private, so callers have nothing to adapt. A useful test would compose the entry with a fixed label, check that the icon and the text both appear, and then recompose it to exercise the useNode branch. A test of the layout could also pin the 0.5f to 6.0f weight ratio between icon and text, since those are the two values most easily swapped in a change like this one.

@@ -2,9 +2,9 @@
  * Composes an attachment entry as three nested layouts: a column holding an outer row, which holds
  * an inner row with an icon followed by the text in label. Each level runs the same sequence on
  * composer: open replaceable groups, open a reusable node, create or reuse it, set it up and
- * compose its children. The run of end calls near the bottom then closes all nine groups and three
- * nodes in reverse order. The work lives in the compose lambda, and invoke only forwards the
- * scope, composer and change flags to it.
+ * compose its children. The three closeLayout calls near the bottom then close all nine groups and
+ * three nodes in reverse order. The compose lambda drives the work with a few private functions,
+ * and invoke only forwards the scope, composer and change flags to it.
  */
 package questionnaire.certificate
 
@@ -76,23 +76,8 @@
         composer.startReplaceableGroup(-1323940314)
         val columnLocals = composer.currentCompositionLocalMap
         val uiNode = l2.h_2.f_4
-        val columnFactory = uiNode.a()
         val columnMaterializer = w_2.c(modifier)
-        if (composer.applier !is Applier<*>) {
-            // Node creation below needs a real applier; if the composer holds something else,
-            // invalidApplier stops composition with an error before any node is made.
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            // On first composition a fresh column node comes from the factory; later compositions
-            // take the else branch and keep the node already at this position.
-            composer.createNode(columnFactory)
-        } else {
-            // The updater calls that follow run in both branches, so setup is applied whether the
-            // node is new or reused.
-            composer.useNode()
-        }
+        openNode(composer)
         val columnUpdater = k3_2.a(composer)
         k3_2.c(columnUpdater, columnPolicy, uiNode.d())
         k3_2.c(columnUpdater, columnLocals, uiNode.f())
@@ -112,43 +97,21 @@
         val rowPolicy = c0_2.a(rowArrangement, rowAlignment, composer, 54)
         composer.startReplaceableGroup(-1323940314)
         val rowLocals = composer.currentCompositionLocalMap
-        val rowFactory = uiNode.a()
         val rowMaterializer = w_2.c(rowModifier)
-        if (composer.applier !is Applier<*>) {
-            // Same applier check as for the column, repeated because every node emission needs it.
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         val rowUpdater = k3_2.a(composer)
         k3_2.c(rowUpdater, rowPolicy, uiNode.d())
         k3_2.c(rowUpdater, rowLocals, uiNode.f())
         rowMaterializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        val rowScope = p0.e0_2.a
-
         // Inner row holding the icon and the label
         composer.startReplaceableGroup(693286680)
         val innerRowPolicy = c0_2.a(arrangement.f(), alignment.l(), composer, 0)
         composer.startReplaceableGroup(-1323940314)
         val innerRowLocals = composer.currentCompositionLocalMap
-        val innerRowFactory = uiNode.a()
+        // companion alone, unlike the column and outer row, whose modifiers are built first.
         val innerRowMaterializer = w_2.c(companion)
-        if (composer.applier !is Applier<*>) {
-            // The inner row repeats the check and create-or-reuse steps; its materializer gets
-            // companion alone, unlike the column and outer row, whose modifiers are built first.
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(innerRowFactory)
-        } else {
-            composer.useNode()
-        }
+        openNode(composer)
         val innerRowUpdater = k3_2.a(composer)
         k3_2.c(innerRowUpdater, innerRowPolicy, uiNode.d())
         k3_2.c(innerRowUpdater, innerRowLocals, uiNode.f())
@@ -157,44 +120,14 @@
         h1_2.b(
             o2.e_2.d(R.drawable.ico_doc_icon, composer, 0),
             "Questionnaire_CerificateAttachmentFieldComponent_Icon4",
-            d0_2.b(
-                rowScope,
-                androidx.compose.foundation.layout.l_2.n(
-                    companion,
-                    o2.f_2.a(R.dimen.dp_5, composer, 0),
-                    o2.f_2.a(R.dimen.dp_7, composer, 0),
-                    0f,
-                    o2.f_2.a(R.dimen.dp_7, composer, 0),
-                    4,
-                    null
-                ),
-                0.5f,
-                false,
-                2,
-                null
-            ),
+            rowChildModifier(composer, R.dimen.dp_5, 0.5f),
             o2.b_2.a(R.color.gray1, composer, 0),
             composer,
             56,
             0
         )
         val textModifier = p2.o_2.f(
-            d0_2.b(
-                rowScope,
-                androidx.compose.foundation.layout.l_2.n(
-                    companion,
-                    o2.f_2.a(R.dimen.dp_3, composer, 0),
-                    o2.f_2.a(R.dimen.dp_7, composer, 0),
-                    0f,
-                    o2.f_2.a(R.dimen.dp_7, composer, 0),
-                    4,
-                    null
-                ),
-                6.0f,
-                false,
-                2,
-                null
-            ),
+            rowChildModifier(composer, R.dimen.dp_3, 6.0f),
             false,
             semantics,
             1,
@@ -228,24 +161,68 @@
             3120,
             120720
         )
+        closeLayout(composer)
+        closeLayout(composer)
+        closeLayout(composer)
+        if (isTraceInProgress()) {
+            // Kept after every closeLayout call so the traced span covers the whole
+            // tree; any child added above must close its own groups before this point.
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens only the node of a layout; the caller starts the groups around it.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = l2.h_2.f_4.a()
+        if (composer.applier !is Applier<*>) {
+            // Node creation below needs a real applier; if the composer holds something else,
+            // invalidApplier stops composition with an error before any node is made.
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // On first composition a fresh node comes from the factory; later compositions take
+            // the else branch and keep the node already at this position.
+            composer.createNode(factory)
+        } else {
+            // The caller's updater calls run after both branches, so setup is applied whether the
+            // node is new or reused.
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Ends one layout: the group around its children, its node, and the two groups around the node.
+     */
+    private fun closeLayout(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            // Kept after every endNode and endReplaceableGroup so the traced span covers the whole
-            // tree; any child added above must close its own groups before this point.
-            traceEventEnd()
-        }
-    }
+    }
+
+    /**
+     * Padding and weight shared by the icon and the label; startPadding is a dimension resource.
+     */
+    private fun rowChildModifier(composer: Composer, startPadding: Int, weight: Float) = d0_2.b(
+        p0.e0_2.a,
+        androidx.compose.foundation.layout.l_2.n(
+            androidx.compose.ui.e_2.a_5,
+            o2.f_2.a(startPadding, composer, 0),
+            o2.f_2.a(R.dimen.dp_7, composer, 0),
+            0f,
+            o2.f_2.a(R.dimen.dp_7, composer, 0),
+            4,
+            null
+        ),
+        weight,
+        false,
+        2,
+        null
+    )
+
     /**
      * Declared after compose yet read only when compose runs, which is after construction, so it
      * is already set; a property initializer placed above that read it would find null. It passes
